On the diamond details page, the buyer's own discount moves by one point for each tap on - or +, although it can range from -100 to 100. Trying a price at 20 points off takes twenty taps, and returning to the item's own discount takes twenty more. Buyers should be able to choose on the page whether one tap moves 1, 5 or 10 points, and see which choice is active. They also need a single tap that clears their own discount. A freshly opened page must still move by one point, and the limits must stay as they are.

The buyer's discount is held in `discount`, which starts at 0. `gen_discountMinus_fn` and `gen_discountPlus_fn` pass the current value minus or plus a literal 1 to `gen_updateDiscount_fn`, which clamps it to -100 .. 100. The render adds `discount` to the item's `discount_rate`, shows the sum after "折扣" and uses it for the price. The arithmetic is fine, but the fixed 1 makes a large part of the allowed range tedious to reach, and nothing in the discount row returns to 0 directly.

I want the step to be page state, so I add `discountStep` next to the other fields and give it the value 1 in `data()`. The render has to mark the active choice, so a change of step must trigger a new render just as a change of `discount` does. Keeping it in `$data` follows how the neighbouring fields already work. With 1 as the initial value, a buyer who ignores the new choices gets the same result from each tap as now.

The obvious alternative is a separate pair of buttons for every step size. That would need either more methods for each direction or a parameter on the existing ones. `DiscountMinusFunction` and `DiscountPlusFunction` call `gen_discountMinus_fn()` and `gen_discountPlus_fn()` with no argument, so I prefer to leave those signatures alone and let both methods read `discountStep`. The two existing buttons then keep their handlers and labels, and only the distance they move depends on the choice. A text input would allow any value, but it would also need parsing and a rule for half-typed numbers, which is more than this need justifies.

Take an item with a `discount_rate` of -30 and a buyer who wants 20 points off. At present one tap on - takes `discount` from 0 to -1 and the row shows -31.0%, because `rate` is a Double. It takes twenty taps to reach -50.0%. With the step set to 10, the first tap gives -10 and the row shows -40.0%, and the second gives -20 and shows -50.0%. With the step left at 1, the first tap still gives -1 and -31.0%.

The bounds need no new code, because every step still goes through `gen_updateDiscount_fn`. At 98 with a step of 5, the sum is 103 and the clamp stores 100. A tap on - then gives 95, not 98, so a clamped step is not undone by the opposite tap. That is acceptable, but it is one more reason for a direct way back. `gen_resetDiscount_fn` sends 0 through the same clamping method and leaves `discountStep` untouched, since clearing the discount says nothing about how fast the buyer wants to move next.

In the render I put a row under the - and + buttons, with the three choices drawn through `RenderHelpers.renderList`, the helper the media view already uses. The choice that equals `discountStep` gets a filled mark and the others a hollow one. I compare with `numberEquals`, because both sides are typed `Number`. The list of steps is declared explicitly as `UTSArray<Number>`, so that each element can be passed to a setter that takes a `Number`. The reset text is always present, and tapping it at 0 simply stores 0 again.

One consequence deserves care. The clamp covers the buyer's points only, not the sum in `rate`, so an item at -30 with the buyer at -80 already yields -110 today. Larger steps make that state quicker to reach, but they do not create it. How `discounted` treats such a rate still has to be checked, and I leave the limits alone because they are meant to stay. The comment that speaks of stepping by one point becomes false, so it has to describe the chosen step instead.

Tests should pin down that a new page moves from 0 to 1 on plus and from 0 to -1 on minus. With a step of 10, two minus taps should give -20, and with a step of 5, plus at 98 should give 100 and the following minus 95. Choosing a step should leave `discount` unchanged, while a reset should give 0 and keep the chosen step. A render check should find exactly one filled mark, on the active choice.

@@ -36,9 +36,10 @@
  * getDiamondInfo. loading is 1 while the request is pending, 2 on success and 0 on failure, and
  * the render shows only a text until it is 2, because info starts as null. The shown price comes
  * from the item's Rap or, when that is 0, from its own price. It combines the item's discount_rate
- * with the buyer's own discount, which updateDiscount keeps between -100 and 100. Praise and
- * collect write the server's answer into info's fields, and the certificate is fetched by query
- * and shown as a base64 image.
+ * with the buyer's own discount, which updateDiscount keeps between -100 and 100. One tap moves
+ * that discount by discountStep points, which the buyer picks as 1, 5 or 10, and a reset brings
+ * it back to 0. Praise and collect write the server's answer into info's fields, and the
+ * certificate is fetched by query and shown as a base64 image.
  */
 open class GenLocalshopPagesDetailsDiamond : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -53,11 +54,13 @@
     open var loading: Number by `$data`
     open var current: Number by `$data`
     open var discount: Number by `$data`
+    /** How many points one tap on - or + moves the discount. */
+    open var discountStep: Number by `$data`
     open var supplierShow: Boolean by `$data`
     /**
      * info starts as null; the render reads it only once loading is 2.
      */
-    override fun data(): Map<String, Any?> = _uM("id" to "", "info" to null, "loading" to 1, "current" to 0, "discount" to 0, "supplierShow" to true)
+    override fun data(): Map<String, Any?> = _uM("id" to "", "info" to null, "loading" to 1, "current" to 0, "discount" to 0, "discountStep" to 1, "supplierShow" to true)
     open fun gen_getInfo_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         val res = await(getDiamondInfo(this.id)) as UTSJSONObject
         if (numberEquals(res.getNumber("code"), 200)) {
@@ -74,10 +77,18 @@
     /** The buyer's own discount on top of the item's, in whole points: -100 .. 100. */
     open fun gen_updateDiscount_fn(value: Number) { this.discount = Math.max(-100.0, Math.min(100.0, value.toDouble())).toInt() }
     /**
-     * Steps by one point; past the bounds it is clamped, for example 100 + 1 gives 100 again.
-     */
-    open fun gen_discountMinus_fn() { this.gen_updateDiscount_fn(this.discount.toDouble() - 1) }
-    open fun gen_discountPlus_fn() { this.gen_updateDiscount_fn(this.discount.toDouble() + 1) }
+     * Steps by discountStep points; past the bounds it is clamped, for example 98 + 5 gives 100.
+     */
+    open fun gen_discountMinus_fn() { this.gen_updateDiscount_fn(this.discount.toDouble() - this.discountStep.toDouble()) }
+    open fun gen_discountPlus_fn() { this.gen_updateDiscount_fn(this.discount.toDouble() + this.discountStep.toDouble()) }
+    /**
+     * Only later taps on - and + use the new step; the discount itself stays where it is.
+     */
+    open fun gen_setDiscountStep_fn(step: Number) { this.discountStep = step }
+    /**
+     * Clears the buyer's own discount, so the item's discount_rate alone applies; the step is kept.
+     */
+    open fun gen_resetDiscount_fn() { this.gen_updateDiscount_fn(0) }
     open fun gen_setCopy_fn(text: String) { setCopy(text, true) }
     /**
      * A spec counts as present when its value's string form is non-empty; a missing key gives "".
@@ -133,6 +144,8 @@
         // a released diamond has no Rap ("0"): its own price a carat, in dollars, else in yuan at its exchange
         val rap = if (parseFloat(info.rap ?: "0").toDouble() > 0) info.rap else ((parseFloat(info.price_usd).toDouble().takeIf { it > 0 } ?: (parseFloat(info.price ?: "0").toDouble() / parseFloat(info.exchange).toDouble())) / info.weight.toDouble()).toString()
         val usd = discounted(rap, rate)
+        // The steps the buyer can pick for one tap on - or +, in points.
+        val steps: UTSArray<Number> = _uA(1, 5, 10)
         return _cE("scroll-view", _uM("class" to "details"), _uA(
             _cE("view", _uM("class" to "media"), RenderHelpers.renderList(info.media ?: UTSArray(), fun(url, i, _, _): Any {
                 // Each media URL renders as a video when the extension test matches, else as an
@@ -151,6 +164,17 @@
                 _cE("text", null, _tD("折扣 " + rate.toString() + "%")),
                 _cE("button", _uM("onClick" to DiscountPlusFunction(this)), "+")
             )),
+            // the step of - and +, and the way back to the item's own discount
+            _cE("view", _uM("class" to "discount-steps"), _uA(
+                _cE("view", null, RenderHelpers.renderList(steps, fun(step, i, _, _): Any {
+                    // The step in use has the filled mark.
+                    return _cE("text", _uM(
+                        "key" to i,
+                        "onClick" to fun() { this.gen_setDiscountStep_fn(step) }
+                    ), _tD((if (numberEquals(this.discountStep, step)) "● " else "○ ") + step.toString() + "%"))
+                })),
+                _cE("text", _uM("onClick" to fun() { this.gen_resetDiscount_fn() }), "重置")
+            )),
             _cE("text", _uM("class" to "price"), _tD("$" + usd + "/ct  $" + (usd.toDouble() * info.weight.toDouble()).toFixed(2) + "  ¥" + (usd.toDouble() * info.weight.toDouble() * info.exchange.toDouble()).toFixed(2))),
             _cE("text", _uM("onClick" to fun() { this.gen_getCert_fn(info) }), _tD((info.cert_type ?: "") + " " + info.cert_code)),
             _cE("text", _uM("onClick" to fun() { this.gen_openCalculator_fn(info) }), "计算器"),
